On the store address screen, each marker placement searches for places only within 500 m. Where nothing lies that close, the list ends up empty with no explanation, and the user has to guess where to tap next. When nothing is found, the search should widen by itself, first to 1000 m and then to 3000 m. The user should be told when the places shown come from a wider area, and when even 3000 m has nothing. A late answer for an earlier marker must not replace the current marker's list. Areas with places within 500 m keep today's results.

The search around the marker has one fixed bound. The code reads the marker's stored LatLng into position, builds a PoiSearch.SearchBound with a radius of 500, and starts searchPOIAsyn. Whatever comes back goes straight into poiItems and the adapter. There is no second attempt, so the 500 m circle decides alone whether the user has anything to choose from.

The need shows up in onPoiSearched. A successful answer with an empty pois list has rCode 1000 and a non-null query, so it passes both checks, and adapter.setNewData receives an empty list. That is right as far as it goes, because places from an earlier search must not stay pickable. The user, however, sees a blank list and no reason for it, which is likely for a store on an industrial estate or at the edge of a town.

The simplest remedy would be to raise the constant from 500 to 3000. I reject that because it changes the answer everywhere. In a dense street the user wants the shops next to the marker, and a circle with six times the radius would mix them with many that are irrelevant. The small radius is a good first question, and only an empty answer justifies asking a wider one.

So I keep 500 as the first step and put the steps into SEARCH_RADII, which holds 500, 1000 and 3000. A search now takes a centre and an index into that array. searchPoisNearMarker still reads the point from the marker and starts at index 0, while the query with its categories and paging is shared by every step. Widening is then just the same search with the next index, and changing the steps later means changing one array.

Widening makes an existing ordering problem more serious. The activity itself is the listener for every search, so onPoiSearched has nothing that tells it which marker an answer belongs to. Today a slow answer for an earlier tap can overwrite the list of a later one. If an empty late answer could also start a wider search, it would do so for a marker the user has already left, and its results could land on top of the right ones.

I therefore give each search its own listener object, NearbySearchListener, which knows its centre and its radius index. The field activeSearch points to the newest one, and it is set before searchPOIAsyn is called. An answer whose listener is no longer activeSearch is ignored. This covers a new tap and a widened step alike, because both go through searchPois and both replace the field.

I considered comparing the answer with the marker's LatLng instead. That fails to separate two searches around the same point, such as two taps on one spot or the 500 m and 1000 m steps of one placement. Comparing result.query with a remembered query would depend on the library handing back the very same object, which I would have to check. Object identity of our own listener needs no such assumption.

With the callbacks moved into that class, the activity no longer has to implement PoiSearch.OnPoiSearchListener. Keeping the interface would leave two unused methods behind. Other code probably never treats this activity as a search listener. EditStoreActivity only starts it with startActivityForResult and request code 200 and passes no extras, so that call is unaffected.

Take a tap where the nearest place is 800 m away. Under the present lines, the 500 m search succeeds with zero places, the adapter gets an empty list, and nothing further happens. Under the new lines, the same empty answer clears the list and starts a search at index 1 with radius 1000. That answer contains the place, so the list fills and a toast says that nothing was found within 500 m and that addresses within 1000 m are shown.

Now take a tap in a town centre with 30 places within 500 m. The answer arrives at index 0 and is not empty, so the list shows those 30 places, no toast appears and no second request is made. That is exactly what the present lines give. At the other extreme, a tap in open country gets empty answers at 500, 1000 and 3000. The list stays empty, and a toast names 3000 m and suggests tapping elsewhere on the map.

The list must still be cleared on the first empty answer, before the wider search returns. If I waited for the final step, places from the previous marker would remain pickable while the requests run, which the existing comment explicitly rules out. The user may therefore see a briefly empty list before wider results arrive. I accept that, since a blank moment is better than a wrong address.

A failed search is not an empty one. When rCode is anything other than 1000, the present code leaves the list alone, and I keep that: no widening and no toast claiming that nothing is there. If the 500 m step is empty and the 1000 m step fails, the list stays cleared and the chain stops. The next tap starts again at 500, because searchPoisNearMarker always passes index 0.

The screen can also close while a search is running, for instance when the user goes back during the second step. Without a check, the listener could start another request or show a toast over whatever screen comes next. The listener therefore also returns early when the activity is finishing or destroyed. The cost of the feature is bounded as well, because one placement causes at most three requests, and the second and third happen only after an empty answer.

A caller can notice one thing: the place returned may now lie up to 3000 m from the marker instead of 500 m. The toast exists so that the user makes that choice knowingly. A test should pin down that a non-empty first answer triggers no second search, that empty answers step through 500, 1000 and 3000 and then stop, and that an error code does not widen. It should also deliver the first marker's answer after a second tap and check that the list does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store address on an AMap map, then returns it to the caller. The first
  * location fix, or any tap on the map, places the single marker, and each placement starts an
- * asynchronous search for places within 500 m of it. The results fill the list, and tapping a row
+ * asynchronous search for places within 500 m of it, which widens step by step up to 3000 m as
+ * long as nothing is found. The results fill the list, and tapping a row
  * returns that place's details with result code 200 and closes the screen. The search button opens
  * SearchAddActivity, and its returned data is passed straight back to the caller. The MapView's
  * lifecycle is driven from the matching activity callbacks.
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptor
@@ -33,8 +35,21 @@
 import timber.log.Timber
 
 class SelectAddressActivity : BaseActivity<SelectAddressBinding>(), AMap.OnMyLocationChangeListener,
-    AMap.OnMapClickListener,
-    PoiSearch.OnPoiSearchListener {
+    AMap.OnMapClickListener {
+
+    private companion object {
+        /**
+         * Search radii in metres. They are tried in this order until one of them finds a place.
+         */
+        val SEARCH_RADII = intArrayOf(500, 1000, 3000)
+    }
+
+    /**
+     * Listener of the newest search. Answers that reach any other listener belong to an earlier
+     * marker or an earlier radius and are ignored.
+     */
+    private var activeSearch: NearbySearchListener? = null
+
     private lateinit var mapView: MapView
     /**
      * Holds the latest search results. It is the same list given to the adapter, so row positions
@@ -118,6 +133,15 @@
         // Reads the point that updateMarker stored on the marker, so this only works after a
         // marker has been added.
         val position = marker?.`object` as LatLng
+        // Every new marker starts again with the smallest radius.
+        searchPois(position, 0)
+    }
+
+    /**
+     * Searches for places around center, within the radius at radiusIndex in SEARCH_RADII. This
+     * search replaces any earlier one that has not answered yet.
+     */
+    private fun searchPois(center: LatLng, radiusIndex: Int) {
         // The keyword and city are empty, so the search is driven by the pipe-separated category
         // types and the search bound below.
         val query = PoiSearch.Query(
@@ -130,13 +154,16 @@
         query.pageNum = 1
 
         val poiSearch = PoiSearch(this, query)
-        // Limits results to a 500 m radius around the marker's point.
+        // Limits results to the chosen radius around the marker's point.
         poiSearch.bound = PoiSearch.SearchBound(
-            LatLonPoint(position.latitude, position.longitude),
-            500
+            LatLonPoint(center.latitude, center.longitude),
+            SEARCH_RADII[radiusIndex]
         )
-        poiSearch.setOnPoiSearchListener(this)
-        // Returns at once. The results arrive later in onPoiSearched, which replaces the list.
+        val listener = NearbySearchListener(center, radiusIndex)
+        activeSearch = listener
+        poiSearch.setOnPoiSearchListener(listener)
+        // Returns at once. The results arrive later in the listener's onPoiSearched, which
+        // replaces the list.
         poiSearch.searchPOIAsyn()
     }
 
@@ -233,21 +260,53 @@
         getViewBinding().map.onPause()
     }
 
-    override fun onPoiItemSearched(item: PoiItem?, code: Int) {
-
-    }
-
-    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // AMap reports a successful search with code 1000
-        if (rCode == 1000 && result != null) {
-            if (result.query != null) {
-                val pois = result.pois
-                // An empty result empties the list too, so no place from an earlier search stays
-                // to be picked.
-                poiItems = pois
-                adapter.setNewData(pois)
-
+    /**
+     * Receives the answer of one search. It knows the point and the radius it was started with, so
+     * an empty answer can be followed by a wider search around the same point.
+     */
+    private inner class NearbySearchListener(
+        private val center: LatLng,
+        private val radiusIndex: Int
+    ) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+
+        }
+
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            // A newer search has taken over, or the screen is closing, so this answer is outdated.
+            if (activeSearch !== this || isFinishing || isDestroyed) {
+                return
             }
+            // AMap reports a successful search with code 1000
+            if (rCode == 1000 && result != null) {
+                if (result.query != null) {
+                    val pois = result.pois
+                    // An empty result empties the list too, so no place from an earlier search
+                    // stays to be picked while a wider search is running.
+                    poiItems = pois
+                    adapter.setNewData(pois)
+
+                    if (pois.isNullOrEmpty()) {
+                        searchWider()
+                    } else if (radiusIndex > 0) {
+                        showHint("${SEARCH_RADII[radiusIndex - 1]}米内没有可选地址，已显示${SEARCH_RADII[radiusIndex]}米内的地址")
+                    }
+                }
+            }
+        }
+
+        private fun searchWider() {
+            val nextIndex = radiusIndex + 1
+            if (nextIndex < SEARCH_RADII.size) {
+                searchPois(center, nextIndex)
+            } else {
+                showHint("${SEARCH_RADII[radiusIndex]}米内没有可选地址，请点击地图其他位置")
+            }
+        }
+
+        private fun showHint(text: String) {
+            Toast.makeText(this@SelectAddressActivity, text, Toast.LENGTH_SHORT).show()
         }
     }
 
